A teacher-graded report accepts any float as a score, including NaN and infinity. Such a value goes through unchanged to the total and to the word, term, article and topic scores. From there it reaches the stored row and the Report copied from it. It then shows up as "NaN" or "Infinity", and every comparison against it is false or meaningless. Scores should always be ordinary numbers. A NaN or infinite score, whether it comes through the full constructor or a setter, should be kept as 0, the value an ungraded row already reads. Finite values, including negative ones, stay exactly as given.

Today the five score fields (totalScore, wordScore, termScore, articleScore and topicScore) are plain floats. Both the 24-argument constructor and the individual setters copy them verbatim. Nothing between the caller and the field looks at the value. The getters hand back whatever was stored, and Report's constructor copies termScore, articleScore and topicScore straight across through those getters.

A float can hold values that are not scores at all: NaN and the two infinities. They are easy to produce by accident. A division of zero by zero, for example when some caller probably averages an empty set of sub-scores, gives NaN. Parsing an odd server string with Float.parseFloat can give "NaN" or "Infinity" just as readily. Once NaN sits in a score field, every ordering comparison with it is false. Sorting, pass-or-fail thresholds and "best score" checks all go wrong silently, and String.valueOf prints it literally on screen.

There is also a storage mismatch. This class backs the REPORT_DETIAL table. SQLite probably does not keep NaN in a REAL column and stores NULL instead, which reads back as 0. So an in-memory ReportDetial can carry NaN while the same row, once reloaded, reads 0. The object and its row disagree depending on whether it has been round-tripped, and that is worse than either value alone.

The wanted behaviour is simple. A NaN or infinite score is kept as 0, and every finite value is kept unchanged. I choose 0 because it is already what this class means by "no score". The empty constructor leaves every number at 0, and a row nobody graded reads 0. A bad value therefore ends up looking like an ungraded part rather than like a number nobody intended.

I deliberately do not touch negative or out-of-range finite values. I cannot tell from this class what range the graders use, or whether some caller uses a negative number such as -1 as a sentinel. Clamping negatives could break that quietly. NaN and infinity can never be a meaningful score or sentinel, so they are the only values I treat as bad.

I also keep the stored total as it is. The field comment already says totalScore is stored separately and nothing here derives it from the four part scores. I keep it that way. Deriving the total from the parts, or nudging it whenever a part setter runs, would depend on the order in which setters are called. It would go wrong when totalScore is set before the parts, as a column-order reader would do. It would also assume the total is an unweighted sum, which nothing here says.

The check lives in one private static helper, finiteScore. It returns the argument when it is neither NaN nor infinite, and 0f otherwise. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code only needs the oldest standard API. Both paths into the fields use the helper: the five score assignments in the full constructor and the five score setters. Rows built by the database reader through the constructor, and objects filled one setter at a time the way NewSimulationActivity starts from new ReportDetial(), get the same treatment. A static helper adds no instance field. That matters for an entity whose fields map to columns, because a new field could turn into a new column.

Names and signatures stay the same. Every getter and setter keeps its name, parameter type and return type, so Report's copying lines still compile and get the same values for any finite input. Only NaN and infinity now come back as 0 where they used to come back unchanged. The empty constructor needs nothing, since its zeros are already finite.

Some comments become incomplete, so they need updating. The comment on the score fields gains a sentence saying a NaN or infinite score is kept as 0. The constructor's comment notes that its five scores go through the same check as the setters. Each score setter gets a short comment saying the same, so someone calling only setWordScore does not have to go looking for the rule.

Two examples show the effect. Suppose a caller runs setWordScore(0f / 0f) and then getWordScore(). Under the present lines that gives NaN, and a Report built from the row would show termScore and the rest fine but carry the NaN through wherever wordScore is read. Under the new lines, getWordScore() returns 0.0. Suppose instead the full constructor receives totalScore = Float.POSITIVE_INFINITY and topicScore = 87.5f. Today getTotalScore() returns Infinity and getTopicScore() returns 87.5. Afterwards getTotalScore() returns 0.0 and getTopicScore() still returns 87.5.

Edge cases are few but worth stating. Negative infinity is caught by Float.isInfinite just as positive infinity is. A negative finite value such as -1f stays -1f. Negative zero is finite and passes through unchanged. Very large finite values such as Float.MAX_VALUE are also finite and kept. NaN has several bit patterns, and Float.isNaN catches all of them.

A test should pin down all of this on both paths. Set each of the five scores through its setter to NaN, positive infinity and negative infinity, and expect 0 every time. Build the object through the 24-argument constructor with the same values in each score position and expect the same. Then check that finite values come back bit-for-bit: 87.5f, 0f, -1f and Float.MAX_VALUE. That last check confirms I have not started clamping anything the task did not ask about. Finally, the test should confirm that setting a part score leaves totalScore alone.

@@ -34,7 +34,9 @@
     private String topicUrl;
     /**
      * Scores are floats; totalScore is stored separately, and no method here derives it from the
-     * four part scores.
+     * four part scores. A NaN or infinite score, whether passed to the full constructor or to a
+     * setter, is kept as 0, the same value an ungraded row reads. Finite values, negative ones
+     * included, are kept exactly as given.
      */
     private float totalScore;
     private float wordScore;
@@ -68,7 +70,8 @@
     /**
      * Takes all 24 columns in field order. Neighbours often share a type (five floats from
      * totalScore to topicScore, seven Strings from wordDetail to uploadTime), so a swapped
-     * argument compiles silently.
+     * argument compiles silently. The five scores go through the same finite check as their
+     * setters, so a NaN or infinite score is kept as 0 here too.
      */
     public ReportDetial(String reportId, int status, int testIndex, int teacherId, String level, String teacherName, String teacherPortrait, String wordUrl, String termUrl, String articleUrl, String topicUrl, float totalScore, float wordScore, float termScore, float articleScore, float topicScore, String wordDetail, String termDetail, String articleDetail, String topicDetail, String commentUrl, String commentText, String uploadTime, boolean isNew) {
         this.reportId = reportId;
@@ -82,11 +85,11 @@
         this.termUrl = termUrl;
         this.articleUrl = articleUrl;
         this.topicUrl = topicUrl;
-        this.totalScore = totalScore;
-        this.wordScore = wordScore;
-        this.termScore = termScore;
-        this.articleScore = articleScore;
-        this.topicScore = topicScore;
+        this.totalScore = finiteScore(totalScore);
+        this.wordScore = finiteScore(wordScore);
+        this.termScore = finiteScore(termScore);
+        this.articleScore = finiteScore(articleScore);
+        this.topicScore = finiteScore(topicScore);
         this.wordDetail = wordDetail;
         this.termDetail = termDetail;
         this.articleDetail = articleDetail;
@@ -97,6 +100,17 @@
         this.isNew = isNew;
     }
 
+    /**
+     * Returns score unchanged when it is a finite number, and 0 when it is NaN or infinite, so
+     * such a value never reaches a score field. Negative finite values are not touched.
+     */
+    private static float finiteScore(float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return 0f;
+        }
+        return score;
+    }
+
     public String getReportId() {
         return reportId;
     }
@@ -189,40 +203,57 @@
         return totalScore;
     }
 
+    /**
+     * Stores the total score as given; a NaN or infinite value is stored as 0. The part scores
+     * are not consulted.
+     */
     public void setTotalScore(float totalScore) {
-        this.totalScore = totalScore;
+        this.totalScore = finiteScore(totalScore);
     }
 
     public float getWordScore() {
         return wordScore;
     }
 
+    /**
+     * Stores the word score; a NaN or infinite value is stored as 0. totalScore is left as it is.
+     */
     public void setWordScore(float wordScore) {
-        this.wordScore = wordScore;
+        this.wordScore = finiteScore(wordScore);
     }
 
     public float getTermScore() {
         return termScore;
     }
 
+    /**
+     * Stores the term score; a NaN or infinite value is stored as 0. totalScore is left as it is.
+     */
     public void setTermScore(float termScore) {
-        this.termScore = termScore;
+        this.termScore = finiteScore(termScore);
     }
 
     public float getArticleScore() {
         return articleScore;
     }
 
+    /**
+     * Stores the article score; a NaN or infinite value is stored as 0. totalScore is left as it
+     * is.
+     */
     public void setArticleScore(float articleScore) {
-        this.articleScore = articleScore;
+        this.articleScore = finiteScore(articleScore);
     }
 
     public float getTopicScore() {
         return topicScore;
     }
 
+    /**
+     * Stores the topic score; a NaN or infinite value is stored as 0. totalScore is left as it is.
+     */
     public void setTopicScore(float topicScore) {
-        this.topicScore = topicScore;
+        this.topicScore = finiteScore(topicScore);
     }
 
     public String getWordDetail() {
